A settled order list whose arguments lack a day range silently uses range 0, and an account change that arrives before the range is read still triggers a load. A list should load in response to these events only when it has a real day range, so users never see orders for a range nobody chose.

`initViewObservable` reads the range with `getInt(SETTLED_TYPE)`, and a `Bundle` answers 0 for a missing key. That 0 goes into `day` and then into `viewModel.initParams(day)` as if someone had asked for it. `onUserAccountChanged` has a related gap: it calls `loadData()` unconditionally, although `day` is still -1 until `initViewObservable` has run. Both cases come down to loading without a known range.

I check for the key with `containsKey` and leave `initViewObservable` early when it or the whole bundle is missing. Passing -1 as the `getInt` default would not be enough, because `initParams` would then receive -1 and the reload observers would still be registered. Returning before that point keeps `day` at -1 and sets up neither the login nor the `needUpdateSettled` reload. Throwing an exception is another option, but the existing `arguments?.let` already tolerates absent arguments, so a quiet exit fits better. The account callback does not depend on those observers, so it needs its own check on `day`.

Take a bundle that holds only the sport business id. At present `day` becomes 0 and `initParams(0)` runs; afterwards `day` stays -1, `initParams` is not called, and an account change returns without loading. For a list created with `YESTERDAY`, `day` takes that value and `initParams` receives it, exactly as now. If an account change reaches that same list before `initViewObservable`, it calls `loadData()` today with `day` at -1, and will be ignored instead. The first regular load probably picks up the new account anyway, since it happens later.

The pager creates its lists with `TODAY`, `YESTERDAY`, `SEVEN_DAY` and `CUSTOM`, so the key is always present there and an explicit 0 must remain valid. Tests should cover a missing key, an explicit 0, and an account change both before and after the range is read. Whether the base class starts a load of its own for a list without a range still has to be checked. The header comment also has to state the new condition on reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one settled order list for a day range and sport business id taken from its arguments. It
  * reloads on login state changes once init is true, on the data manager's needUpdateSettled event,
- * and on account changes. The custom range also loads in lazyLoad.
+ * and on account changes, but only when the arguments carry a day range. The custom range also
+ * loads in lazyLoad.
  */
 package com.galvivio.zzorder.zyj.fragment
 
@@ -22,11 +23,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        arguments?.let {
-            // day stays -1 until this runs; a missing key would read as 0.
-            day = it.getInt(SETTLED_TYPE)
-            viewModel.initParams(day)
+        val args = arguments
+        // getInt would read a missing key as 0, so check for the key first. Without a day range
+        // day stays -1 and none of the reloads below are set up.
+        if(args == null || !args.containsKey(SETTLED_TYPE)){
+            return
         }
+        day = args.getInt(SETTLED_TYPE)
+        viewModel.initParams(day)
 
         //切换账号或者平台后重新加载数据, init代表初始化成功
         YJLoginHelper.getInstance().loginBStateLiveData
@@ -100,6 +104,10 @@
      */
     override fun onUserAccountChanged() {
         // This replaces the base handling without calling super.
+        // day is -1 until the range has been read from the arguments; there is nothing to reload.
+        if(day == -1){
+            return
+        }
         loadData()
     }
 
